Every row in the group-buy marquee offers a join button, whatever the entry is. The host screen may know that some groups make no sense to join, such as the shopper's own, but it can only refuse after the tap. Let the host decide, entry by entry, whether a row offers joining. That choice is made once, when the row is built. A row the host turns down should still scroll by with its name and avatar and keep its usual layout, but show no join button. Screens that express no preference must keep today's behaviour.

The factory looks up the join button for each row and goes straight on to give it a click listener. Nothing between the lookup and setOnClickListener asks whether this particular entry should be joinable, so each row advertises an action in the same way. The only thing a host can hand to a constructor besides the context is an onAddGroupListener, and that speaks up only once somebody has tapped.

That is late for a group the host already knows is unsuitable. The shopper's own group is the obvious case: the row invites a tap that the screen then has to refuse, probably with a message. The factory cannot settle this by itself, because it holds no notion of who is signed in or which groups were joined earlier. The host probably does, so the decision belongs there and the factory only needs a way to ask.

I add a small nested interface, JoinFilter, with one method, canJoin, which takes the GroupPickProductEntity and returns a boolean. It sits next to onAddGroupListener because it is the same kind of thing: a question the row puts to its host. A second method on onAddGroupListener would be shorter, but it would break every existing implementer, and GroupProductFragment creates that listener as an anonymous class. A fixed set of excluded ids is another option, yet it covers only rules that can be expressed as ids, while the whole entry lets the host use whatever the entity carries.

The filter arrives through a new three-argument constructor rather than a setter. Rows are probably generated as soon as the marquee data is handed to the factory, so a setter called afterwards would silently miss them. With a constructor argument the filter is in place before any row can exist. The two-argument constructor stays and delegates with a null filter, so the call in GroupProductFragment compiles as it does now and gets the same rows. The single-argument constructor never sets the field, which leaves it null there too, and null means every row is joinable.

For a rejected row I make the button INVISIBLE. Disabling it would stop the taps, but whether it looks any different depends on the background and text colour having a disabled state, which I would have to check in the layout. GONE would collapse the button's space, and in a RelativeLayout anything positioned against it could move, so neighbouring rows might not line up as they scroll. INVISIBLE keeps the space and receives no taps. The listener is still attached after that point, which is harmless on a button nobody can touch.

Take two entries with ids 42 and 57, where 42 is the shopper's own group. At present both rows show the button, and tapping the first hands 42 and its entry to the host. With a filter that returns data.getId() != 42, the first row is built with its button INVISIBLE and cannot start a join, while the second keeps a visible button that reports 57 as before. If the host passes no filter, both rows look and act exactly as they do today.

One limit deserves stating in the interface comment: canJoin is asked once, while the row is being built. If the shopper joins a group while its row is already scrolling, that row keeps its button until the host supplies the data again. Asking again at tap time would catch that, but a button that vanishes under the finger is a poor answer, and the host's own listener can still refuse. A filter supplied with a null listener also works: rejected rows lose the button, and clicks on the others do nothing, as the field's comment already says.

Tests should build rows through generateMarqueeItemView and look at join_group. A filter returning false should give View.INVISIBLE, one returning true should give View.VISIBLE and a click that reaches the listener with the right id and entry, and the two-argument constructor should leave the button visible. One more case with a mixed filter should confirm that hiding the button in one row leaves the next row from the same factory untouched.

@@ -2,6 +2,8 @@
  * Builds one scrolling marquee row per group-buy entry. It inflates a layout and fills in a
  * display name and a round avatar, then wires the row's join button to an optional listener. The
  * listener gets the entry's id and the entry itself, so the host screen decides what joining does.
+ * The host can also supply a filter; rows that it turns down are built without a visible join
+ * button.
  */
 package com.zaltavia.one.store.detail;
 
@@ -27,11 +29,24 @@
      * join clicks then do nothing.
      */
     private onAddGroupListener onAddGroupListener;
+    /**
+     * Null when the host expresses no preference; every row then offers joining.
+     */
+    private JoinFilter joinFilter;
 
     public ComplexViewMF(Context context, ComplexViewMF.onAddGroupListener onAddGroupListener) {
+        this(context, onAddGroupListener, null);
+    }
+
+    /**
+     * Lets the host choose which rows offer joining. The filter is taken here rather than through
+     * a setter, so it is in place before the first row is built.
+     */
+    public ComplexViewMF(Context context, ComplexViewMF.onAddGroupListener onAddGroupListener, ComplexViewMF.JoinFilter joinFilter) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.onAddGroupListener = onAddGroupListener;
+        this.joinFilter = joinFilter;
     }
 
     /**
@@ -56,6 +71,11 @@
         ImageView imgView = mView.findViewById(R.id.avatar);
         GlideImageLoader.getInstance().LoadHeaderCircleImageUrl(data.getAvatar(), imgView);
         Button btnAddGroup = mView.findViewById(R.id.join_group);
+        // INVISIBLE rather than GONE: the button keeps its space, so the row lines up with the
+        // joinable ones.
+        if (joinFilter != null && !joinFilter.canJoin(data)) {
+            btnAddGroup.setVisibility(View.INVISIBLE);
+        }
         // The handler captures this row's entry, so each row reports its own entry even when many
         // rows share the factory.
         btnAddGroup.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +98,18 @@
     public interface onAddGroupListener {
         void onAddGroupClickListener(int pinId, GroupPickProductEntity data);
     }
+
+    /**
+     * Decides whether a marquee row offers joining its group, for example to leave out the
+     * shopper's own group.
+     */
+    public interface JoinFilter {
+        /**
+         * Asked once per row, while the row is being built. A later change of mind shows only
+         * after the rows are built again.
+         *
+         * @return false to build the row without a visible join button
+         */
+        boolean canJoin(GroupPickProductEntity data);
+    }
 }
